When a guide photo is missing or cannot be loaded, the list gives no useful clue and can even crash. A guide with no photo makes the animated bind request a URL built from the text "null". An empty or blank photo passed to the plain overload makes Picasso throw during bind. A failed download is silent. A holder created before any adapter, a layout missing one of the expected views, or a width too small for the 30dp margin all fail with bare exceptions or odd sizes. Missing photos should fall back to the placeholder, and each of these failures should say plainly what went wrong.

Both bind methods build a Picasso request straight from info.getPhoto(). The overridden onBindViewHolder concatenates the photo with MyTools.qiniu3_w_500(). The overload that takes the concrete ViewHolder passes the bare photo and adds fit(). Neither checks the value first, and neither gives Picasso a callback. A load that fails therefore leaves the placeholder in place, and nothing records which row or which URL failed.

The missing-photo cases behave differently in the two methods. In the override, a null photo goes through string concatenation and becomes "null" followed by the suffix. Picasso receives a non-empty path, tries to fetch it, and fails with no report. In the overload, a null photo reaches Picasso as a real null, and Picasso simply shows the placeholder. An empty string, or one made only of spaces, is worse there: as far as I know Picasso's load(String) rejects a blank path with an IllegalArgumentException, so one guide with an empty photo field would crash the list while it binds. The override avoids that crash only because the suffix makes the string non-empty.

I want both methods to treat a null or blank photo the same way. They should log a warning that names the position, load a null path so Picasso shows the placeholder and cancels any earlier request still attached to the recycled ImageView, and skip the network request entirely. Loading null matters more than simply not calling Picasso. A recycled row could otherwise keep the previous guide's request running and end up showing the wrong guide's photo. I check with trim().length() == 0 rather than an emptiness test, because a path made only of spaces is exactly the case Picasso rejects.

For photos that are present, I pass a Callback whose onError logs the position and the exact URL that was tried. The override logs the URL with the suffix, and the overload logs the bare photo. A small private helper builds this callback so the two methods report failures the same way. I deliberately add no error drawable. Without one, Picasso leaves the placeholder showing, and an error image would change what users see, which is more than this work asks for. The Callback type comes from Picasso, which the file already uses, so it needs only one new import.

The static ViewHolder has its own weak spots. It reads the static mContext and width, which only the adapter constructor sets. The class comment already says an adapter must be constructed first, but nothing enforces that. If a holder is built earlier, MyTools.dip2px(30, null) probably fails somewhere inside MyTools with a NullPointerException that says nothing about the real cause. I check mContext before computing the width and throw an IllegalStateException that states the adapter must be constructed before a ViewHolder is created. The comment remains accurate, and the rule now fails with a clear message.

The five findViewById lookups are also unchecked. If item_local_list ever loses or renames one of those ids, the holder fails with a NullPointerException, either at ivPic.setScaleType or later when a bind sets text. I collect the names of the missing ids and throw one IllegalStateException that lists them all. A layout missing only a text view used to build its holder successfully and crash at the first bind. It now fails when the holder is created, which is earlier and carries a readable message. Any holder from this class gets bound through onBindViewHolder, and both bind paths use every field, so nothing that works today stops working.

The width calculation can also go wrong. If the stored width is not larger than 30dp in pixels, _width becomes zero or negative. Take a width of 60 with a dip2px result of 90: _width is -30, and the height is (int)(-30 * 0.5625), which is -16. RelativeLayout.LayoutParams accepts both values without complaint, even though negative values are meant as special constants such as MATCH_PARENT. I log an error with the computed photo width and the adapter width when _width is not positive. I keep the layout parameters as they are, because choosing a fallback size would quietly change the layout for callers. The message is enough to show that the width passed in was wrong.

Here is how the examples change. A guide with a null photo in the animated bind currently triggers a request for "null" plus the suffix, which fails silently. With the change, no request is made, the placeholder shows, and a warning names the position. A guide with photo "" reaching the overload currently throws from Picasso during bind. With the change, it shows the pager2 placeholder and logs the same kind of warning. A valid photo that fails to download now produces one error line with its position and URL, and a valid photo that loads behaves exactly as before.

Some things stay as they are. The placeholders, the fit() call in the overload, the suffix in the override, the text bindings, the click wiring, the enter animation and the existing "hurry" log lines are unchanged. I only reword the comment about the suffix, because the suffix is now appended only to a non-empty photo.

Tests should pin down several behaviours. A null, empty or blank photo must start no network request in either bind path and must leave the placeholder showing. A recycled holder bound to a photo-less guide must cancel its previous request. A ViewHolder created before any adapter must throw IllegalStateException with the new message. A layout missing an id must name that id in the exception. A failed load must reach onError and log the URL that was tried.

@@ -23,6 +23,7 @@
 import com.caldadex.R;
 import com.caldadex.tools.MyTools;
 import com.caldadex.tools.infos.GuideList_Info;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -68,9 +69,17 @@
             viewHolder.tvJob.setText(info.getTag());
             viewHolder.tvName.setText(info.getNickname());
         Log.w("hurry","图片:"+info.getPhoto());
-        // The suffix from MyTools.qiniu3_w_500() is appended to the photo URL, and a 9:16 loading
-        // drawable serves as the placeholder.
-        Picasso.with(mContext).load(info.getPhoto()+MyTools.qiniu3_w_500()).placeholder(R.drawable.loading_guide_9_16).into(viewHolder.ivPic);
+        // The suffix from MyTools.qiniu3_w_500() is appended to a non-empty photo URL, and a 9:16
+        // loading drawable serves as the placeholder. A null or blank photo only shows the
+        // placeholder instead of requesting a URL built from "null".
+        String photo = info.getPhoto();
+        if (photo == null || photo.trim().length() == 0) {
+            Log.w("hurry", "No photo for position " + position + ", showing the placeholder");
+            Picasso.with(mContext).load((String) null).placeholder(R.drawable.loading_guide_9_16).into(viewHolder.ivPic);
+        } else {
+            String url = photo + MyTools.qiniu3_w_500();
+            Picasso.with(mContext).load(url).placeholder(R.drawable.loading_guide_9_16).into(viewHolder.ivPic, photoCallback(url, position));
+        }
         // The callback must already be set when this row binds, or the row gets no click listener.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +105,14 @@
         viewHolder.tvJob.setText(info.getTag());
         viewHolder.tvName.setText(info.getNickname());
         Log.w("hurry","图片:"+info.getPhoto());
-        Picasso.with(mContext).load(info.getPhoto()).placeholder(R.drawable.pager2).fit().into(viewHolder.ivPic);
+        String photo = info.getPhoto();
+        // Picasso rejects a blank path, so a null or blank photo only shows the placeholder.
+        if (photo == null || photo.trim().length() == 0) {
+            Log.w("hurry", "No photo for position " + position + ", showing the placeholder");
+            Picasso.with(mContext).load((String) null).placeholder(R.drawable.pager2).into(viewHolder.ivPic);
+        } else {
+            Picasso.with(mContext).load(photo).placeholder(R.drawable.pager2).fit().into(viewHolder.ivPic, photoCallback(photo, position));
+        }
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +139,23 @@
         Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.popup_enter);
         viewToAnimate.startAnimation(animation);
 
+    }
+
+    /**
+     * Reports a failed photo request with the row position and the URL that was tried, so a
+     * broken image can be traced back to its guide. The placeholder stays on failure.
+     */
+    private Callback photoCallback(final String url, final int position) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e("hurry", "Photo failed to load for position " + position + ": " + url);
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +173,25 @@
             tvName= (TextView) v.findViewById(R.id.tvitem_locallist_namecity);
             tvJob = (TextView) v.findViewById(R.id.tvItem_locallist_job);
             ivPic = (ImageView) v.findViewById(R.id.ivItem_locallist_pic);
+            String missing = (tvCommon == null ? " tvItem_locallist_commend" : "")
+                    + (tvOrders == null ? " tvItem_locallist_orders" : "")
+                    + (tvName == null ? " tvitem_locallist_namecity" : "")
+                    + (tvJob == null ? " tvItem_locallist_job" : "")
+                    + (ivPic == null ? " ivItem_locallist_pic" : "");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("item_local_list is missing views:" + missing);
+            }
+            if (mContext == null) {
+                throw new IllegalStateException(
+                        "RecycleLocalList_Adapter must be constructed before a ViewHolder is created");
+            }
             // The photo width is the stored width minus 30dp, and the height is 9/16 of that. For
             // example, a width of 1080 and a dip2px result of 90 give 990 by 556.
             int _width=width - MyTools.dip2px(30,mContext);
+            if (_width <= 0) {
+                Log.e("hurry", "Photo width " + _width + " is not positive; the adapter width "
+                        + width + " must be larger than 30dp");
+            }
             double par=9.0/16.0;
             Log.w("hurry","宽，高="+_width+"///"+par);
             ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
